The forecast test helper that finds a stock's quarter re-runs the server's quarterly-table query on every loop check, every comparison and again for the returned row. The count-order check in f1 also renders the whole list twice. Both should do that work once.

The quarterly helper loops over the rows of server.where("quarterly", "code", code), but it calls server.where fresh in the loop condition, in the quarter comparison and in the return. A match at index k costs 2k + 3 queries, and a miss over n rows costs 2n + 1. If last year's Q4 is the third row, one lookup runs the query 7 times where once is enough. f3 and f8 both go through this helper, and f3 calls it three times. Each query probably filters the whole table, so this is the costliest part of a helper whose only job is a scan.

I keep the query result in one local JSONArray, read each row once and compare its quarter. The caller's remove("revenue") must still reach the server's row. That holds, because the old code already returned an object taken from a server.where result, and the tests depend on the removal taking effect. So the rows in that array are the live ones, and reading them once changes nothing about which object comes back. The result stays the same: the first match in table order, or null when no row matches. The comment above the loop says the query is made again at each use, so it has to be rewritten to say it is made once.

In f1, once the count sort has settled, the test calls lines(tgyc, R.id.lstForecast, ForecastAdapter.class) twice in a row. The first call checks that there are 10 rows and the second checks that the first row starts with 浦发银行 600000 李顾问. Each call probably builds every row's view through the adapter to collect its texts, so the page of ten is rendered twice for nothing. I read it once into a local, byCount, beside the existing byDate, and run both assertions on that one snapshot. That is also stricter, because the size and the head are now checked against the same state of the list.

No assertion is dropped or loosened. The same counts and prefixes are checked. Callers of quarterly still pass a code and a yyyyQ string and get the same row or null.

@@ -95,12 +95,15 @@
 
 	/** The reported figures of a stock's quarter (yyyyQ). */
 	private JSONObject quarterly(String code, String quarter) throws Exception {
-		// server.where is called again at each use. The first row whose quarter matches is
-		// returned, or null when none does; quarter is the year followed by one quarter digit, as
-		// in the callers' year + "4".
-		for (int i = 0; i < server.where("quarterly", "code", code).length(); i++)
-			if (server.where("quarterly", "code", code).getJSONObject(i).getString("quarter").equals(quarter))
-				return server.where("quarterly", "code", code).getJSONObject(i);
+		// server.where is queried once and its rows are scanned in order. The first row whose
+		// quarter matches is returned, or null when none does; quarter is the year followed by one
+		// quarter digit, as in the callers' year + "4".
+		JSONArray matches = server.where("quarterly", "code", code);
+		for (int i = 0; i < matches.length(); i++) {
+			JSONObject row = matches.getJSONObject(i);
+			if (row.getString("quarter").equals(quarter))
+				return row;
+		}
 		return null;
 	}
 
@@ -157,8 +160,9 @@
 		// changes.
 		waitFor(() -> !lines(tgyc, R.id.lstForecast, ForecastAdapter.class).get(0).equals(byDate.get(0)));
 		// a new sort starts again from its first page
-		assertEquals(10, lines(tgyc, R.id.lstForecast, ForecastAdapter.class).size());
-		assertTrue(lines(tgyc, R.id.lstForecast, ForecastAdapter.class).get(0).startsWith("浦发银行 600000 李顾问"));
+		List<String> byCount = lines(tgyc, R.id.lstForecast, ForecastAdapter.class);
+		assertEquals(10, byCount.size());
+		assertTrue(byCount.get(0).startsWith("浦发银行 600000 李顾问"));
 		tgyc.findViewById(R.id.btnLoadMore).performClick();
 		waitFor(() -> lines(tgyc, R.id.lstForecast, ForecastAdapter.class).size() == 11);
 		// There is no third page: the toast reports the last page and the list stays at 11.
